On the delete account screen, a single tap on the red button at the bottom requests the deletion straight away. One accidental touch is enough to start removing someone's account, and the screen offers no chance to back out.

Tapping that button should first ask the user whether they really want to delete the account, with one choice to go ahead and one to cancel. Nothing may be requested until the user goes ahead, and a quick double tap must not count as agreement. The question should survive a rotation. What is sent on deletion, and when the button appears, stay as they are.

The bottom of the screen holds one red `FavorButton` labelled "Delete Account", shown when the announcement has a first action. Its click lambda builds a `DeleteAction` at click time, and the header comment confirms that a tap sends `userId` with the state's `actionDialog` and `token`. There is no step between the touch and the request. For most buttons that is right, but this one starts an account deletion and sits at the bottom edge, where stray touches are common.

I want a confirmation step that belongs to this screen alone. Whether the question is currently open is pure view state, since nobody outside needs to know that the user is hesitating. Putting a flag into `DeleteAccountState` would make whatever produces that state handle two more events for no benefit. So the flag lives in a small private composable, `DeleteControls`, which takes the existing click lambda as `onDelete`. The parameters of `DeleteAccountScreen` stay the same, and a caller only notices that `deleteAccount` now arrives after the second, deliberate tap.

The cheapest variant would keep one button and change its label after the first tap. I reject it because the second tap of an accidental double tap would land on the same spot and delete the account. Instead, the open question shows a red "Yes, Delete" button with "Cancel" below it. Since the controls are pinned to the bottom, "Cancel" takes the place where "Delete Account" was, and a double tap merely opens and closes the question. A dialog is the other candidate, but whether the project's dialog component accepts a second button would have to be checked, and the inline version needs only the button this screen already uses.

Take a user with id "u-42" and an announcement with one action. Under the present lines, one tap on "Delete Account" immediately passes a `DeleteAction` for "u-42" to `deleteAccount`. Under the new lines the same tap only sets `confirming` to true, and `deleteAccount` is not called. A tap on "Yes, Delete" then calls it once with the same kind of action. If the user double taps at the original spot, the first tap opens the question, the second hits "Cancel", and the number of calls stays at zero.

The flag has to go back to false when the user confirms, not only when they cancel. Otherwise "Yes, Delete" would stay on screen after the request, and further taps would send it again without any new question. With the reset, a failed attempt leaves the user at the plain delete button, and a retry asks again. This does not block a second request while the first is still running, because a user could go through both steps again, but that takes two deliberate taps.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close an open question. Because the flag is held inside the `let` block's content, it is dropped when the first action disappears. If the action comes back later, the user therefore starts at "Delete Account" and not in the middle of an old question.

The controls are taller while the question is open, and they are drawn over the rest of the `Box`. A long description could therefore show through behind the question text and in the 8dp gaps between the elements. Giving the `Column` the `backgroundRaised` colour keeps the question readable. The labels stay literals, as the present button label is, and the comment saying so moves along with them. The header comment must change too, since it says that tapping the button sends the action.

A Compose test should pin down four things: one tap calls `deleteAccount` zero times and shows the question, confirming calls it exactly once with the expected `userId`, `actionDialog` and `token`, cancelling calls it zero times and brings "Delete Account" back, and two quick taps at the button's position also give zero calls. A state restoration test can cover the rotation. Any existing UI test that expects deletion after a single tap will need the extra step.

@@ -3,9 +3,9 @@
  * and reports every user action through callbacks. On entry it asks the caller to load the account
  * for userId. A column at the top shows a back toolbar, an error dialog whenever state.error is
  * set, and the announcement's description. A red delete button pinned to the bottom appears only
- * when the announcement has at least one action; tapping it sends userId together with the state's
- * actionDialog and token as a DeleteAction. When the state reports accountDeleted, the screen
- * calls onAccountDeleted.
+ * when the announcement has at least one action; tapping it asks for confirmation in place, and
+ * only confirming sends userId together with the state's actionDialog and token as a DeleteAction.
+ * When the state reports accountDeleted, the screen calls onAccountDeleted.
  */
 package com.nortavo.neighborfavor.feature.account.delete
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,7 +95,7 @@
             // Only whether a first action exists matters, since its value is never read: an empty
             // or null actions list hides the button entirely.
             state.announcement?.actions?.getOrNull(0)?.let {
-                FavorButton(
+                DeleteControls(
                     {
                         // The DeleteAction is built at click time from the state of the latest
                         // composition, so it carries the actionDialog and token that state holds
@@ -106,16 +110,53 @@
                     },
                     Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    colors = ButtonDefaults.buttonColors(containerColor = Theme.colors.redPrimary)
-                ) {
-                    // This label is a literal, unlike the dialog's OK text, which comes from
-                    // resources.
-                    Text(
-                        text = "Delete Account"
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun DeleteControls(
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that a rotation does not close an open question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val deleteColors = ButtonDefaults.buttonColors(containerColor = Theme.colors.redPrimary)
+
+    // The background keeps a long description from showing through behind the question. The labels
+    // are literals, unlike the dialog's OK text, which comes from resources.
+    Column(
+        modifier = modifier.background(Theme.colors.backgroundRaised),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (confirming) {
+            Text(
+                text = "Are you sure you want to delete your account?",
+                style = Theme.typography.body.copy(color = Theme.colors.foregroundPrimary)
+            )
+            FavorButton(
+                {
+                    confirming = false
+                    onDelete()
+                },
+                Modifier.fillMaxWidth(),
+                colors = deleteColors
+            ) { Text(text = "Yes, Delete") }
+            // Cancel takes the place of the delete button, so a double tap there does not confirm.
+            FavorButton(
+                { confirming = false },
+                Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors()
+            ) { Text(text = "Cancel") }
+        } else {
+            FavorButton(
+                { confirming = true },
+                Modifier.fillMaxWidth(),
+                colors = deleteColors
+            ) { Text(text = "Delete Account") }
         }
     }
 }
